The product configuration list mixes five kinds of row, but a screen has no way to bring a particular kind into view. Today it would have to know the bare row numbers, search the list itself and drive the RecyclerView by hand. Let a screen ask the adapter to scroll to the first row of a given kind, naming the kind readably, and have it say whether such a row is in the current list. Which row each item gets, and the numeric row types themselves, must stay as they are.

The adapter already decides what kind of row every item becomes: `getItemViewType` turns the flags of a `MealDealViewModel` into a number from 0 to 4. It also keeps the `RecyclerView` it was constructed with in a public field. What it lacks is a way to combine the two. A screen that wants to take the user to the chip group or the expansion list has to repeat the flag order outside the adapter, or call `getItemViewType` in its own loop and compare the result against an unexplained digit.

The flag order is what makes repeating that logic elsewhere risky. The tests run `isFirst`, `isSecond`, `isFourth`, `isThird`, and the first true one wins. An outside search for the first item with `isThird` set would stop on an item that also has `isFourth`, although that item is drawn as type 4. So I want the search to live here and to ask `getItemViewType` itself, which means the row found is always the row displayed.

If callers are to pass a kind of row, the kinds need names. I add five public constants with the values 0 to 4 and use them both where the type is chosen and in the comparisons in `onCreateViewHolder`. The values are unchanged, so the same item still yields the same type and the same branch. I leave the last branch as the fall-through it is now instead of testing for type 4 explicitly, because a new test there would raise the question of what to do with other numbers, and that is a separate matter.

An enum would be stricter for callers, but `RecyclerView` works with int view types, so it would need converting in both directions for little gain. I also considered one scroll method per row kind. That is five near-identical methods, whereas a single method taking the type covers them all. The position search stays private, since callers only need the scrolling and its outcome, and the public surface remains small.

Take a list of four items: one with `isFirst`, one with `isSecond`, one with no flag, and one with both `isThird` and `isFourth`. Their types are 0, 1, 2 and 4, today and afterwards. At present, reaching the last one means working out position 3 outside the adapter. With the new method, asking for `TYPE_EXPANSION_LIST` finds position 3, starts a smooth scroll to it and returns true. Asking for `TYPE_EXPANSION_PANEL` on the same list returns false and leaves the scroll position alone, because the item with both flags is not displayed as a panel.

An empty list gives false as well, since the loop never runs and the search ends with `RecyclerView.NO_POSITION`. An unknown number also matches nothing and returns false. There is one timing point to document: `ListAdapter` may compute differences in the background, so a list that has just been submitted is not necessarily the current one yet. The search covers only the current list, and a caller that needs the new rows should ask once that list has been committed. I prefer this to remembering a pending request, which could move the list long after the user has begun scrolling.

Existing callers are not affected. `OrdersProductDetailsConfigurationScreenFragment` builds the adapter from a single `RecyclerView`, and `VisibilityListener` reads the `recyclerView` field; neither the constructor nor the field changes. The scroll assumes that this view is the one the adapter is attached to, so that adapter positions and view positions agree. That is probably how the fragment uses it, but it should be checked before the first call is written.

A test should pin the five numeric values and the type chosen for overlapping flags, particularly `isThird` together with `isFourth`. It should then check that the first of two matching rows is the one scrolled to, that the result is true in that case, and that a missing kind or an empty list gives false without any scroll request reaching the `RecyclerView`.

@@ -41,6 +41,14 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class SectionAdapter extends ListAdapter {
+    // View types returned by getItemViewType, one per row layout. They can be passed to
+    // scrollToFirst to say which kind of row to bring into view.
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_VARIANTS = 1;
+    public static final int TYPE_CHIP_GROUP = 2;
+    public static final int TYPE_EXPANSION_PANEL = 3;
+    public static final int TYPE_EXPANSION_LIST = 4;
+
     public final RecyclerView recyclerView;
 
     public SectionAdapter(RecyclerView recyclerView) {
@@ -56,7 +64,35 @@
         // Flags are tested in the order isFirst, isSecond, isFourth, isThird, so the first true
         // one wins: an item with both isThird and isFourth gets 4, one with isSecond and isFourth
         // gets 1, and one with no flag set gets 2.
-        return mealDealViewModel.isFirst ? 0 : mealDealViewModel.isSecond ? 1 : mealDealViewModel.isFourth ? 4 : mealDealViewModel.isThird ? 3 : 2;
+        return mealDealViewModel.isFirst ? TYPE_CARD
+                : mealDealViewModel.isSecond ? TYPE_VARIANTS
+                : mealDealViewModel.isFourth ? TYPE_EXPANSION_LIST
+                : mealDealViewModel.isThird ? TYPE_EXPANSION_PANEL
+                : TYPE_CHIP_GROUP;
+    }
+
+    // Smoothly scrolls the RecyclerView to the first row of the given view type. Returns false,
+    // without scrolling, when the current list has no such row. A list that was just submitted
+    // only counts once ListAdapter has committed it.
+    public final boolean scrollToFirst(int viewType) {
+        int position = findFirstPosition(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    // Asks getItemViewType rather than the item flags, so an item with several flags set is found
+    // under the type it is displayed as.
+    private int findFirstPosition(int viewType) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,7 +115,7 @@
         Intrinsics.checkNotNullParameter("parent", viewGroup);
         // id of the first missing child view, reported when a layout is incomplete
         int i2 = 2131362122;
-        if (i == 0) {
+        if (i == TYPE_CARD) {
             View inflate = LayoutInflaterHelper.inflate(viewGroup, 2131558893, viewGroup, false);
             // Each lookup below first sets i2 to the id it is about to check, so when a check
             // fails the throw after the nesting names that id; a missing second text view, for
@@ -127,11 +163,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
         // Type 1 skips this whole block and is built at the end of the method.
-        if (i != 1) {
+        if (i != TYPE_VARIANTS) {
             // i3 starts at the text view id that both type 2 and the expansion list look up, so a
             // failure on that view needs no update.
             int i3 = 2131362727;
-            if (i == 2) {
+            if (i == TYPE_CHIP_GROUP) {
                 View inflate2 = LayoutInflaterHelper.inflate(viewGroup, 2131558899, viewGroup, false);
                 // Type 2 tracks its first three ids in i4 and copies it into i3 in the else
                 // branches, because the throw reads i3.
@@ -171,7 +207,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
             }
-            if (i == 3) {
+            if (i == TYPE_EXPANSION_PANEL) {
                 // Type 3 reuses i2, whose starting value is also the id of its first lookup; in
                 // this layout that id belongs to an ImageView.
                 View inflate4 = LayoutInflaterHelper.inflate(viewGroup, 2131558895, viewGroup, false);
